The horizontal album strip in the "about album" row keeps its scroll offset when the row is bound to a different set of albums. If a user has scrolled along one strip and the row then gets other albums, the new strip opens partway along, and its first albums are hidden off the left edge. A row that receives different albums should open at its first album, even if the strip is still moving from a fling. Binding the same albums again must leave the strip where the user scrolled it.

Each `ViewHolder` sets up its header text, layout manager and nested `AboutAlbumAdapter` once, and they serve every list bound to that holder later. `setAlbumList` then does two things: it assigns `adapter.albumList` and calls `notifyDataSetChanged()`. Neither step concerns the scroll offset of the nested `recyclerView`. That offset belongs to the view and its layout manager, so it outlives the albums it was meant for.

The cause lies in how `LinearLayoutManager` handles a full refresh. After `notifyDataSetChanged()` it picks an anchor among the children that are already laid out, and it keeps that child's adapter position and offset as long as the position still exists in the new data. That suits a refresh of the same content, but it is wrong when the content has been replaced. Suppose a strip fits three albums, and the holder shows a list of 20 albums scrolled so that index 8 is leftmost. Binding a different list of 12 albums under the present lines leaves index 8 leftmost, so the user sees albums 8 to 10 of a list never touched before. With the new behaviour, the same bind shows indexes 0 to 2.

Resetting the strip on every bind would be the shortest fix, but it would trade one fault for another. The outer list can rebind a row whose albums have not changed, for example when something else on the screen refreshes, and the user would then lose their place. So the holder has to know whether the albums differ from the last ones it was given. I compare the incoming list with a remembered `boundAlbums` and return to the start only when they are unequal. In the example above, binding the same 20 albums again gives an equal comparison, and index 8 stays leftmost exactly as it does today.

I compare by equality rather than by reference, because a reload may well deliver a fresh list object holding the same albums. How good that comparison is depends on `FindMusic.SourceMusicInfo`: if the class does not define its own `equals`, a list of newly created elements counts as different and the strip goes to the start. That is an acceptable fallback, since it shows the beginning of a list and never an arbitrary middle.

The remembered list has to be a copy. If I stored the reference and its owner later refilled that list in place for another song, the holder would compare the list with itself and miss the change. `toList()` gives a snapshot of the elements, and it is only taken when the albums differ. The adapter still receives the caller's own list, as now. One consequence is that albums appended to a list also count as a change and send the strip back to the start. I accept that, because `setAlbumList` is given a whole list and nothing in it distinguishes growth from replacement.

For the reset itself I call `scrollToPosition(0)` on `recyclerView` and not on the layout manager. `RecyclerView.scrollToPosition` stops any running scroll before it passes the position on. Without that stop, a fling started on the old albums could carry the new strip away from its first album again. The call comes after the adapter has its new data, and the position is applied in the next layout pass.

The edge cases need no extra branches. On the first bind `boundAlbums` is null, so the lists differ, and scrolling to 0 has no visible effect on a strip that is already there. For an empty list the layout manager has nothing to place and the strip stays blank, as the existing comment says. `PlayDetailFragment` constructs the binder with `glide` alone, and that constructor keeps its signature.

A test needs a laid-out `RecyclerView`, so it probably has to run on a device or under a simulated Android environment. It should scroll a strip, bind different albums and expect index 0 to be the first visible item, then scroll again, bind an equal list and expect the position to hold. Two further cases are worth pinning down: the same list instance refilled in place with other albums, and a bind that arrives during a fling. Both should end at index 0.

@@ -1,7 +1,9 @@
 /*
  * Renders an AboutAlbumList as a titled row that holds its own horizontal RecyclerView, backed by
  * an AboutAlbumAdapter. Each row holder builds its layout manager and nested adapter once, when it
- * is created. After that, each bind only swaps the album list in and refreshes it.
+ * is created. After that, each bind swaps the album list in and refreshes it. The strip returns to
+ * its first album when the albums differ from those of the previous bind, and otherwise stays where
+ * the user scrolled it.
  */
 package com.lorsarex.player.ui.adapter.viewType
 
@@ -46,8 +48,15 @@
         private val adapter: AboutAlbumAdapter
 
         /**
+         * The albums this holder was last given, or null before the first bind. This is a copy, so
+         * that a list which its owner refills in place is still recognised as changed.
+         */
+        private var boundAlbums: List<FindMusic.SourceMusicInfo>? = null
+
+        /**
          * Runs once per created holder, not per bind, so the header text, layout manager and
-         * adapter are reused for every list later bound to this holder.
+         * adapter are reused for every list later bound to this holder. The scroll offset of the
+         * strip survives along with them, so setAlbumList has to reset it for different albums.
          */
         init {
 
@@ -62,11 +71,27 @@
         /**
          * Does a full refresh rather than per-item updates. An empty list leaves the strip blank
          * while the header stays visible.
+         *
+         * The refresh alone keeps the old scroll offset. That is right when the same albums are
+         * bound again, but different albums have to be shown from the first one.
          */
         fun setAlbumList(albumList: List<FindMusic.SourceMusicInfo>) {
 
+            val albumsChanged = albumList != boundAlbums
             adapter.albumList = albumList
             adapter.notifyDataSetChanged()
+            if (albumsChanged) {
+                boundAlbums = albumList.toList()
+                returnToStart()
+            }
+        }
+
+        /**
+         * Asks the RecyclerView and not its layout manager, because RecyclerView.scrollToPosition
+         * also stops a fling that was started on the previous albums.
+         */
+        private fun returnToStart() {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
